The add/remove icon on a fund search result gives the user no confirmation. When it is tapped, the icon flips to the opposite drawable whatever the saved-fund store actually did, so a save or delete that did not take effect still shows as done. The icon also has no description, so screen-reader users hear an unlabelled image and cannot tell whether tapping it adds or removes the fund. After a tap, the icon should match what the store really holds. A short message should say whether the named fund was added, removed or could not be updated. The icon should be announced with the action it performs and the fund's name.

Today the holder sets the icon drawable in four places. `refresh` chooses between `remove_selfstock_image` and `add_selfstock_image` from `SaveFundUtils.isSaveFundStock`. The icon's click listener then sets it twice more, once in each branch of the toggle. Each branch calls `deletedFundStock` or `saveFundStock` and, right after, sets the drawable for the state it asked for. It never checks whether that state was reached. Whatever the store does, the icon assumes the call worked.

That assumption is the weak point. The click handler already avoids trusting stale data: a comment explains that the saved state is read again at click time, not taken from `refresh`. The second half of the handler undoes that care, because it trusts the request instead of the store. If a save is refused or a delete does not find the entry, the icon still shows the new state. The row then gives a false answer until the next rebind puts it right.

The icon is also silent in two ways. It has no content description, so accessibility services have nothing to announce for it. And nothing tells a sighted user that a save happened, apart from a small drawable change on a row they may be about to leave by tapping elsewhere.

I want the icon to report the store's state and not the request. The handler will remember `wasSaved`, make the save or delete call as now, and then read `isSaveFundStock` again to get `nowSaved`. The icon is drawn from `nowSaved`. From the pair of values the handler picks one message. If the state is unchanged, the update failed. Otherwise the fund was either added or removed. A short `Toast` shows that message, using the holder's `context`, the same one that already builds the detail `Intent`. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Because the drawable logic now needs a content description beside it, I will pull it into one private method that takes the fund and a saved flag. It sets the drawable and a description such as "Remove X from saved funds" or "Add X to saved funds". The description names the action a tap performs, which is what a screen reader user needs. Both `refresh` and the click handler call it, so the first bind and later toggles cannot drift apart. I considered setting the description only in `refresh`. That would leave it wrong after a toggle, which is exactly the moment it matters.

The messages need a label for the fund. The name is the natural choice, but nothing guarantees it is filled. A second small method returns the name when it is not empty, otherwise the backup code, otherwise the words "this fund". That way no message ever reads "null added to saved funds". I wrap the getters in `String.valueOf` so the method returns a `String` whatever sequence type the bean hands back. The getters are probably plain `String` already.

Take a fund named "Growth Fund" with code "000001" that is not yet saved. Today, tapping the icon calls `saveFundStock` and sets the remove drawable. If the save did not stick, the icon still shows remove and nothing else happens. With the new lines, `wasSaved` is false. If the save sticks, `nowSaved` is true, the remove drawable and "Remove Growth Fund from saved funds" are set, and "Growth Fund added to saved funds" appears. If it does not stick, `nowSaved` stays false, the icon keeps the add drawable, and "Could not update saved funds for Growth Fund" appears. Now take a saved fund with an empty name and code "000002". Removing it shows "000002 removed from saved funds", and the icon's description becomes "Add 000002 to saved funds".

The row click is left alone. It still records history once, still opens the detail screen only when the backup code is not empty, and still builds the same extras and URL. No layout or resource changes are needed, since the drawables and view ids are the ones already in use. The class keeps its name and its `RLayout` annotation, so both search activities that return `FundSearchRvHolder.class` keep working unchanged. The header comment says the icon simply "flips". I will reword it to say the icon follows the store and announces the result.

A test should pin down three things. First, after a successful toggle, the drawable and content description agree with `isSaveFundStock`. Second, when the store is made to ignore a save, the icon stays on the add drawable and the failure message is shown. Third, the label falls back from name to backup code to "this fund". A bind-time check should also confirm that `refresh` sets the description, not only the drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one fund search result row: name, backup code and an add or remove icon reflecting whether
- * SaveFundUtils already holds the fund. Tapping the icon toggles the saved state and flips the
- * icon; tapping the row records the fund in the search history once and opens FundDetailActivity
- * for it.
+ * SaveFundUtils already holds the fund. Tapping the icon toggles the saved state, redraws the icon
+ * from what SaveFundUtils holds afterwards and shows a short message with the outcome; the icon's
+ * content description names the action and the fund. Tapping the row records the fund in the
+ * search history once and opens FundDetailActivity for it.
  */
 package com.wellebex.quote.holder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.quote.R;
 import com.wellebex.quote.activity.FundDetailActivity;
@@ -38,24 +40,33 @@
         final FundSearchBean mData = (FundSearchBean) data;
         stockCodeName.setText(mData.getName());
         stockCode.setText(mData.getStrbakcode());
-        if (SaveFundUtils.isSaveFundStock(context,mData)){
-            addStockImage.setImageResource(R.drawable.remove_selfstock_image);
-        }else{
-            addStockImage.setImageResource(R.drawable.add_selfstock_image);
-        }
+        bindSavedState(mData,SaveFundUtils.isSaveFundStock(context,mData));
 
         addStockImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // State is read again at click time rather than taken from refresh, so a change
                 // made elsewhere after binding is respected.
-                if(SaveFundUtils.isSaveFundStock(context,mData)){
+                boolean wasSaved = SaveFundUtils.isSaveFundStock(context,mData);
+                if(wasSaved){
                     SaveFundUtils.deletedFundStock(context,mData);
-                    addStockImage.setImageResource(R.drawable.add_selfstock_image);
                 }else{
                     SaveFundUtils.saveFundStock(context,mData);
-                    addStockImage.setImageResource(R.drawable.remove_selfstock_image);
                 }
+                // The icon follows what the store holds after the call, not what was asked for,
+                // so a save or delete that did not take effect leaves the icon unchanged.
+                boolean nowSaved = SaveFundUtils.isSaveFundStock(context,mData);
+                bindSavedState(mData,nowSaved);
+                String label = fundLabel(mData);
+                String message;
+                if(nowSaved == wasSaved){
+                    message = "Could not update saved funds for " + label;
+                }else if(nowSaved){
+                    message = label + " added to saved funds";
+                }else{
+                    message = label + " removed from saved funds";
+                }
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -80,4 +91,31 @@
         });
 
     }
+
+    /**
+     * Shows the saved state on the icon as the add or remove drawable and as a content
+     * description naming the fund, so screen readers announce what tapping it will do.
+     */
+    private void bindSavedState(FundSearchBean fund, boolean saved) {
+        if (saved){
+            addStockImage.setImageResource(R.drawable.remove_selfstock_image);
+            addStockImage.setContentDescription("Remove " + fundLabel(fund) + " from saved funds");
+        }else{
+            addStockImage.setImageResource(R.drawable.add_selfstock_image);
+            addStockImage.setContentDescription("Add " + fundLabel(fund) + " to saved funds");
+        }
+    }
+
+    /**
+     * Name of the fund for messages, falling back to the backup code when the name is empty.
+     */
+    private String fundLabel(FundSearchBean fund) {
+        if (!TextUtils.isEmpty(fund.getName())){
+            return String.valueOf(fund.getName());
+        }
+        if (!TextUtils.isEmpty(fund.getStrbakcode())){
+            return String.valueOf(fund.getStrbakcode());
+        }
+        return "this fund";
+    }
 }
